The create-world test opens a tab in two ways. The option loop clicks the tab and then digs the option list out of the screen's widgets. The world-start half just clicks "Nuzlocke" and never checks that a list appeared. Opening a tab should be one shared step that both halves use.

Right now the tab loop in everyOptionEditableAndParkedEditsReachTheServer does two things inline. It asserts mc.click(tab), then casts the first OptionListWidget from mc.screen.widgets, with a comment explaining why the first one is the right one. Later in the same test the second CreateWorldScreen opens the Nuzlocke tab with a bare assertTrue(mc.click("Nuzlocke")). So the two halves use two different ideas of what opening a tab means. The second half would also pass if the tab click hit something that shows no option list.

I want one private static helper, openTab(mc, tab). It asserts the click, with the tab name as the failure message, and returns the first OptionListWidget on the screen. The loop body shrinks to a single assignment. The second half calls the same helper and ignores the result. The comment about which list holds the rows moves into the helper's javadoc, so the explanation stays next to the lookup it describes.

I could fold setScreen(new CreateWorldScreen()) into the helper too. I don't, because the first half opens the screen once and then switches between two tabs on it. Doing so would also change the order of events the test drives. Folding the per-widget clicks in would be wrong as well, since only the first half clicks every row.

There is one behaviour difference. The second half now also fails if no OptionListWidget is on screen after clicking "Nuzlocke". That tightens the check and does not loosen it. The first half already required exactly this for the same tab. The following click on "[Nuzlocke: " and the world-start assertions stay as they are. For "Routes", both before and after, a missed click fails the assertion, and a missing list throws from orElseThrow. The difference is that the message now names "Routes", where the bare assertTrue failed with no message.

@@ -51,6 +51,15 @@
         TalvoZo.configHolder().save();
     }
 
+    /**
+     * Clicks the named tab on the current screen and returns the option list it shows. The first
+     * OptionListWidget on the screen holds the rows of the tab just clicked.
+     */
+    private static OptionListWidget openTab(Minecraft mc, String tab) {
+        assertTrue(mc.click(tab), tab);
+        return (OptionListWidget) mc.screen.widgets.stream().filter(w -> w instanceof OptionListWidget).findFirst().orElseThrow();
+    }
+
     // Job 25: both tabs show on the create-world screen, every option there can be changed, and the parked edits
     // reach the server on join and at a world start.
     @Test
@@ -63,9 +72,7 @@
         // In seen, the tab labels appear with two leading spaces.
         assertTrue(seen.contains("  Nuzlocke") && seen.contains("  Routes"), seen::toString);
         for (String tab : new String[] {"Nuzlocke", "Routes"}) {
-            assertTrue(mc.click(tab));
-            // The first OptionListWidget on the screen holds the rows of the tab just clicked.
-            OptionListWidget list = (OptionListWidget) mc.screen.widgets.stream().filter(w -> w instanceof OptionListWidget).findFirst().orElseThrow();
+            OptionListWidget list = openTab(mc, tab);
             for (OptionListWidget.Row row : list.entries)
                 for (var c : row.children()) {
                     AbstractWidget w = (AbstractWidget) c;
@@ -94,7 +101,7 @@
 
         boolean on = TalvoZo.cfg().enable_nuzlocke;
         mc.setScreen(new CreateWorldScreen());
-        assertTrue(mc.click("Nuzlocke"));
+        openTab(mc, "Nuzlocke");
         // One click on the toggle, found by its label prefix, parks the opposite of the current
         // enable_nuzlocke value.
         assertTrue(mc.click("[Nuzlocke: "));
